A home feed item does not own its nested list. After a caller stores a list on an item, any later add, remove or clear on that caller's list silently changes what the item returns, and two items given the same list change together. A loader that reuses one working list between entries would leave earlier entries showing the wrong children. An item should keep the children it was given at the moment they were stored, in the same order and with null still read back as null. Callers who alter their list afterwards must store it again.

The setter for items is a plain assignment: it takes a List<?> and keeps that very reference, and its own comment says that later changes to the caller's list show up through getItems. The getter then hands the same object back. For a String or an int this pattern is harmless, because nobody can alter the value behind the item's back. A list is different, since the caller still holds a handle to it and can go on changing it.

That matters for a feed record, because such entries are naturally built in a loop. Suppose a caller puts "a" and "b" into a working list, stores it on a first item, clears the list, adds "c" and stores it on a second item. Under the present lines both items return the one-element list holding "c", and the first has lost its children without any setter being called on it. With a copy taken in the setter, the first still returns "a", "b" and the second returns "c".

I want the fix in the setter, since that is the moment the item takes over the data. Asking every caller to build a fresh list would work only until one forgets. Copying in the getter instead would not help: the stored reference would still be the caller's, so a clear between storing and reading would already have emptied it. It would also give each reader a separate list, and the getter's comment says today that changing the returned list changes this item's list. I keep that promise and leave the getter body alone, adding only that the list passed to the setter is not affected.

Null needs its own branch. Today storing null and reading it back gives null, and the ArrayList copy constructor throws a NullPointerException for a null argument, so an unguarded copy would turn a legal call into a crash. I also don't want to turn null into an empty list, because a reader may treat "not set" and "no children" differently. Null elements inside the list are fine, as ArrayList accepts them and keeps their positions. That is one reason to prefer it to an immutable factory such as List.copyOf, which rejects nulls.

The copy has to go into a new list each time. Clearing the stored list and refilling it from the argument looks equivalent, but it fails when someone passes back what getItems returned: the clear would empty the argument too, and two elements would become zero. Building the new ArrayList first and then assigning it keeps both. The element type of the copy is Object, which any List<?> can feed, and the field keeps its wildcard type, so neither method signature changes.

Callers can notice a few things. The list read back is equal in content but is no longer the same instance that was stored, and it is always an ArrayList whatever kind went in. A caller that stores an empty list and fills it later now has to store it again. If a read-only list was stored, a reader's change to the returned list used to be refused and now succeeds on the item's own copy. The copy is shallow, so a change inside a child object is still seen from both sides. ArticleAdapter and VideoCardAdapter each hold a List<HomeFeedItem> field of their own, also called items; those are lists of entries, not this nested list. Whether any code relies on filling the list late still has to be checked.

The comments need to follow the behaviour. The header says that readers get exactly what a caller stored, which stops being literally true for this one field, so it should name the exception. The setter's comment states the opposite of the new behaviour and has to be replaced, and the note on the field is a good place to record who owns the list.

A test should store a list of two, clear the original, and expect two elements in order from getItems. It should also cover two items fed from one reused list, null in and null out, an empty list staying empty rather than null, a null element keeping its index, and passing an item's own list back to it without losing anything. One more check should change the returned list and confirm that the item follows while the caller's list does not.

@@ -2,10 +2,13 @@
  * Mutable record for one home feed entry, holding display fields such as name, cover, tag and hot
  * flag, plus live or play details, size, timing and paging values. Every field is filled through
  * its setter and read back through its getter with no checks, conversion or derived values, so
- * later readers get exactly what a caller stored, including null.
+ * later readers get exactly what a caller stored, including null. The one exception is the items
+ * list: the item keeps its own copy of it, with the same elements in the same order, so that a
+ * caller can go on using its list without altering entries that are already filled.
  */
 package com.selterel.module_home.data.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,8 @@
     /**
      * The wildcard type lets any list be stored, but readers get elements only as Object and
      * cannot add anything except null through this type.
+     * The list belongs to this item alone. It is never the list a caller passed in, so two items
+     * filled from the same list do not change together.
      */
     private List<?> items;
     /**
@@ -230,10 +235,19 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up through getItems.
+     * Copies the given list, so adding to, removing from or clearing that list afterwards leaves
+     * this item as it was. A caller that changes its list and wants the item to follow has to
+     * call this again. The elements themselves are shared, not copied, and null elements keep
+     * their place. Passing null stores null, which stays distinct from an empty list.
      */
     public void setItems(List<?> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        // Always a new list: clearing and refilling the old one would lose everything when the
+        // caller passes back what getItems returned.
+        this.items = new ArrayList<Object>(items);
     }
 
     public String getAnchorAvatar() {
@@ -321,7 +335,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changing it changes this item's list.
+     * Returns the stored list itself, not a copy, so changing it changes this item's list. The
+     * list that was passed to setItems is not affected.
      */
     public List<?> getItems() {
         return items;
